The stage's meta element is only read through its attributes. An author who writes the metadata as nested elements, such as a version element and a creator element holding text, gets no metadata at all, and nothing says the content was skipped. The meta element should also accept 'version' and 'creator' as child elements whose trimmed text is the value. Attributes must keep working exactly as now and win when both forms name the same entry. Conflicting, empty or unknown child elements should produce a warning instead of being dropped silently.

Today `parseMeta` reads only `node.getAttributes()`. It walks the `NamedNodeMap`, and when an attribute is called 'version' or 'creator' it passes the attribute's value straight to the stage metadata. The comment above the loop says so directly: metadata comes from the attributes, not the children. Everything nested inside the meta element is never looked at.

That is a real gap for people writing stage documents. Both shapes are common in XML, attributes on a meta element or one small element per entry, and a stage file might well use `<meta><version>2.1</version><creator>editor</creator></meta>`. Under the present lines the attribute map of that element has length zero. The loop never runs, the metadata stays as it was, and the author gets no sign of the problem. I want the element form to work as well, and I want questionable element content reported instead of dropped.

The first decision is precedence. The attribute form is the established one, and any document that works now has to give exactly the same metadata afterwards. So attributes are read first and their values are taken unchanged, with no trimming and no check for empty values, as before. Child elements are read second and only fill an entry that no attribute has set. If a document gives both forms with the same value, nothing more happens. If they differ, the attribute value stays and a warning names both values. I prefer this to letting the element overwrite the attribute, because that would quietly change the result for documents that carry a stale nested element today and still work.

To get this ordering I stop writing into the metadata while walking the attributes. The attribute loop now fills two local variables, `version` and `creator`, which start out null. The child loop then updates them, and only at the end does the method call `setVersion` or `setCreator`, and only for values that are not null. For attribute-only documents the effect is the same as now. The same attribute names are matched, the same values reach the same setters, and other attributes are still ignored without a word. The only difference is that the setters run after the loop rather than inside it. An attribute node always carries a string value, so a null cannot stand in for a real attribute by mistake.

For the children I use `node.getChildNodes()`, which means importing `NodeList` from org.w3c.dom, the package the file already uses for `Node` and `NamedNodeMap`. The child list contains whitespace text nodes, comments and possibly processing instructions next to the elements. Anything whose `getNodeType()` is not `Node.ELEMENT_NODE` is skipped without comment, because indentation inside the meta element must never cause a warning.

The value of a child element is its `getTextContent()`, trimmed. Trimming is right here, unlike for attributes, because pretty-printed documents often wrap the text onto its own indented line, and a version of "\n    2.1\n  " is never what the author meant. If nothing is left after trimming, as with `<version/>` or an element holding only whitespace, I treat the value as missing. That entry keeps whatever it already had and a warning says the element has no text content. Setting an empty string from an element would be worse than keeping the previous value. I also return null if `getTextContent()` itself returns null, which costs nothing. If someone nests further markup inside a version element, `getTextContent` joins the text of all descendants. That is acceptable, and I don't add special handling for it.

Duplicate child elements follow the same rule as a conflict with an attribute: the first value wins. A second version element with the same text is harmless. One with different text is reported and ignored. That way the merge logic handles "already set by an attribute" and "already set by an earlier element" in one place. It takes the entry name, the current value and the candidate value and returns the value to keep, warning when needed. The warning deliberately doesn't say which form set the current value, because the current and ignored values are enough for an author to find the conflict.

Child elements with any other name get a warning that the unknown element is ignored. I don't add the same warning for unknown attributes. The comment promises that other attributes are ignored, and attributes such as namespace declarations can show up in the map depending on how the document is parsed, so warning there would produce noise and change what attribute-only documents log. Attributes stay exactly as quiet as they are now.

The warnings follow the pattern `finishParsing` already uses. A `StorytellingLog.LogMessage.Builder` is created with `StageParser.class.getSimpleName()`, formatted, set to `LogLevel.WARN` and passed to `log.write`. I put this in one small private method that takes the stage plus a format and arguments. It prefixes the message with the stage name through the builder's `format` call, in the same way the size warnings include `stage.getName()`, and formats the meta-specific detail with `String.format`. I leave the two size checks in `finishParsing` alone. They have nothing to do with metadata, and touching them here would mix two concerns. Like the size warnings, these are only warnings: parsing continues, and no exception reaches the caller.

Two examples. With `<meta><version>2.1</version><creator>editor</creator></meta>` the present code leaves the metadata unchanged. With the new lines the version becomes "2.1" and the creator "editor", with no warning. With `<meta version="1.0"><version>2.0</version></meta>` the present code sets the version to "1.0" and ignores the child. The new code also ends with "1.0", and it logs a WARN message for that stage saying that 'version' is already set to '1.0' and the element value '2.0' is ignored.

Nothing else in the parser changes. `applyChild` still sends a node named 'meta' to `parseMeta`, after the 'scene' and '...Transition' checks, and the registration of this parser under "stage" in the factory needs no change. Several comments do need updating so they stay true. The branch-order comment in `applyChild` mentions 'meta' and can say that both forms are read. The javadoc of `parseMeta` has to describe the two forms and the precedence. The comment inside it has to stop saying that children are not read. The summary at the top of the file gets a sentence on how metadata is read.

Tests should fix the following. An attribute-only meta element gives exactly the current values, including an empty attribute value, which is still set as "". An element-only meta element sets trimmed values. A meta element with neither form leaves the metadata untouched. When an attribute and an element agree there is no warning, and when they disagree the attribute wins and one warning is logged. Two differing version elements keep the first. An empty version element sets nothing and warns. An unknown child element warns, while an unknown attribute still does not. Comments and indentation whitespace between the child elements never cause a warning.

@@ -4,7 +4,8 @@
  * metadata. Scene and transition children are parsed by parsers looked up in the shared registry,
  * with the stage as parent, and each non-null result is linked into the stage. After the base
  * class finishes, the stage's size is compared with its content size, and a warning is logged for
- * each dimension that exceeds it.
+ * each dimension that exceeds it. Metadata is read from the meta element's attributes and from its
+ * 'version' and 'creator' child elements, with attributes taking precedence.
  */
 package com.raltalor.purple.storytellingengine.android.widgetparsers;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * {@link WidgetParser} implementation for the Stage element.
@@ -69,8 +71,8 @@
     protected void applyChild(final Stage stage, final String nodeName, final Node node, final Widget parent) {
         final NodeParser nodeParser;
         // Order matters: 'scene' is tested first, then any name ending in 'Transition', which is
-        // looked up in the registry under its full name, then 'meta'. Everything else goes to the
-        // base class.
+        // looked up in the registry under its full name, then 'meta', whose attributes and child
+        // elements are both read. Everything else goes to the base class.
         if ("scene".equals(nodeName)) {
             nodeParser = registry.getParser("scene");
             final Scene scene = (Scene) nodeParser.parse(node, stage);
@@ -98,15 +100,20 @@
 
     /**
      * Extracts the content of the 'meta' element and assigns its values to the
-     * metadata object of the passed in {@link Stage}
+     * metadata object of the passed in {@link Stage}. Values may be given as attributes
+     * of the 'meta' element or as child elements whose trimmed text content holds the
+     * value; when both forms name the same entry, the attribute wins.
      *
      * @param stage the stage
      * @param node  the node with the 'meta' tag
      */
     private void parseMeta(final Stage stage, final Node node) {
-        // Metadata comes from the meta element's attributes, not its children. Only 'version' and
-        // 'creator' are copied into the stage metadata and other attributes are ignored; a node
-        // without attributes leaves the metadata untouched.
+        // Attributes are read first and keep their exact values; only 'version' and 'creator' are
+        // taken and other attributes are ignored. Child elements with the same names are read
+        // afterwards and only fill entries that are still unset. Entries set by neither form leave
+        // the metadata untouched.
+        String version = null;
+        String creator = null;
         final NamedNodeMap namedNodeMap = node.getAttributes();
         if (namedNodeMap != null) {
             final int nodeMapLength = namedNodeMap.getLength();
@@ -115,12 +122,86 @@
                 final String nodeName = childNode.getNodeName();
                 final String nodeValue = childNode.getNodeValue();
                 if ("version".equals(nodeName)) {
-                    stage.getMetadata().setVersion(nodeValue);
+                    version = nodeValue;
                 } else if ("creator".equals(nodeName)) {
-                    stage.getMetadata().setCreator(nodeValue);
+                    creator = nodeValue;
                 }
             }
         }
+        // Only element children count; whitespace text and comments between them are skipped.
+        final NodeList childNodes = node.getChildNodes();
+        final int childCount = childNodes.getLength();
+        for (int i = 0; i < childCount; i++) {
+            final Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final String nodeName = childNode.getNodeName();
+            if ("version".equals(nodeName)) {
+                version = mergeMetaValue(stage, nodeName, version, readMetaElementValue(childNode));
+            } else if ("creator".equals(nodeName)) {
+                creator = mergeMetaValue(stage, nodeName, creator, readMetaElementValue(childNode));
+            } else {
+                warnAboutMeta(stage, "unknown element '%s' is ignored", nodeName);
+            }
+        }
+        if (version != null) {
+            stage.getMetadata().setVersion(version);
+        }
+        if (creator != null) {
+            stage.getMetadata().setCreator(creator);
+        }
+    }
+
+    /**
+     * Reads the value of a meta child element: its text content without surrounding
+     * whitespace, or null when nothing but whitespace is left.
+     *
+     * @param element the child element of the 'meta' node
+     * @return the trimmed value, or null if there is none
+     */
+    private static String readMetaElementValue(final Node element) {
+        final String textContent = element.getTextContent();
+        if (textContent == null) {
+            return null;
+        }
+        final String trimmed = textContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Decides which value a meta entry keeps when a child element supplies one. A value
+     * already taken from an attribute or an earlier child element is kept; a differing or
+     * empty candidate is reported and dropped.
+     *
+     * @param stage     the stage the metadata belongs to
+     * @param entry     the name of the meta entry
+     * @param current   the value known so far, or null
+     * @param candidate the value read from the child element, or null if it was empty
+     * @return the value the entry keeps
+     */
+    private String mergeMetaValue(final Stage stage, final String entry, final String current,
+                                  final String candidate) {
+        if (candidate == null) {
+            warnAboutMeta(stage, "element '%s' has no text content and is ignored", entry);
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.equals(candidate)) {
+            warnAboutMeta(stage, "'%s' is already set to '%s', ignoring element value '%s'",
+                    entry, current, candidate);
+        }
+        return current;
+    }
+
+    private void warnAboutMeta(final Stage stage, final String format, final Object... args) {
+        final StorytellingLog.LogMessage.Builder builder =
+                StorytellingLog.LogMessage.builder(StageParser.class.getSimpleName());
+        builder.format("Meta of stage '%s': %s", stage.getName(), String.format(format, args));
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.WARN);
+        log.write(builder.build());
     }
 
     @Override
